The transaction-status card always lets the user dismiss it. Both the cancel image and the cancel button call the view model's onDone whenever they are tapped, and the screen has no way to turn them off. A screen that still waits on a bank response cannot stop the user from leaving too early. Please add an option that switches cancelling off and back on at runtime. While it is off, both controls should look disabled and taps should do nothing. Cancelling stays on unless the screen turns it off, so current screens behave exactly as they do now.

Today the binding wires `iconClickListener` to `ivCancel` and `buttonClickListener` to `ivCancelButton` during the full-refresh pass, the one guarded by `(dirtyFlags & 0x2L) != 0`. From then on, every tap goes through `_internalCallbackOnClick`. For source 1 or 2 that method only checks that `viewModel` is non-null and then calls `viewModel.getNavigator().onDone()`. The binding holds no state that could suppress this. The only variable it knows is the view model under id 34, and setting it changes no view. The activity that inflates this card only calls `setVariable(34, viewModel)` and sets text on `tvUpiId`, so it has no way to block dismissal either.

I want a boolean setting on the binding, on by default. It comes with a public setter, since screens have to call it by name, and a matching getter. The setter should follow the same pattern as `setVariable`. It stores the value, raises a dirty bit under the object's lock, and requests a rebind, so the view change happens in `executeBindings` like every other binding effect. The free bit is 0x4, since 0x1 is the view model and 0x2 the full refresh. I also record it in the flag-mapping comment at the bottom.

In `executeBindings` I read the field into a local after the flags have been copied and cleared. A new block then applies `setEnabled` to both `ivCancel` and `ivCancelButton` when `(dirtyFlags & 0x6L) != 0`. Accepting 0x2 as well as 0x4 matters. `invalidateAll` assigns exactly 2 and so drops any pending 0x4. The full refresh therefore has to apply the current enabled state itself, or a call to the setter followed by `invalidateAll` before the next pass could be lost. I leave the drawable block and the listener block on 0x2 alone. A toggle should not reload drawables or reattach listeners.

I considered hiding the controls with a visibility change instead. Disabling keeps the layout stable inside the constraint layout, and it matches the request that the controls look disabled. I also considered detaching the click listeners while cancelling is off. But the listeners are final fields set once per full refresh, and toggling them would mix the listener block with the new state.

Disabling alone is not enough. A disabled view ignores touch clicks, but `performClick` called from code still reaches the listener. So `_internalCallbackOnClick` also returns early when the field is false, before the source switch. Both sources get the same rule in one place. That keeps the existing duplicated cases untouched, and the null-view-model check and the swallowed Throwable stay as they are.

Now some values. Under the present lines a fresh binding has flags 2. The pass loads both drawables, attaches both listeners, and a tap with a view model set calls onDone. Under the new lines the same pass also runs the enabled block, because 2 & 6 is 2. It calls `setEnabled(true)` on both controls, and a tap still calls onDone, so nothing changes for the existing activity. If a screen then calls the setter with false, the flags become 0x4. The next pass skips the drawable and listener blocks, because 4 & 2 is 0. It runs the enabled block, because 4 & 6 is 4, and disables both controls. A programmatic click on either one now returns before any view-model lookup. If the setter is called before the first pass, the flags are 6, so every block runs and the controls start out disabled.

Several comments become false and need mending. The file header says that executeBindings acts only on 0x2 and that both clicks always call onDone. The `invalidateAll` comment speaks only of dropping 0x1. The executeBindings example should mention that 0x4 alone runs only the new block. The comment in the click handler should mention the new early return. The setVariable comment about 0x1 stays true.

The field is plain, not volatile, just like `viewModel`. The setter, the rebind and the clicks all happen on the main thread in practice, and the dirty bit itself still goes through the lock. `hasPendingBindings` needs no change, since it already reports any nonzero flags, including 0x4.

A test should pin down four things. A new binding leaves both controls enabled and a click reaches onDone. After turning cancelling off and running pending bindings, both controls report disabled and a `performClick` on either leaves onDone uncalled. Turning it back on restores both. Calling the setter before the first pass still ends with the controls disabled.

@@ -1,9 +1,11 @@
 /*
  * Binds a transaction-status layout to its view model. It maps eight views, wires a cancel image
  * and a cancel button to click callbacks, and sets their icons. Both clicks call the view model
- * navigator's onDone. mDirtyFlags tracks pending work: bit 0x1 marks a new view model and bit 0x2
- * a full refresh. executeBindings takes and clears the flags under the object's lock and acts only
- * on 0x2, so setting the view model changes no view; it only changes what later clicks call.
+ * navigator's onDone unless cancelling has been switched off. mDirtyFlags tracks pending work: bit
+ * 0x1 marks a new view model, bit 0x2 a full refresh and bit 0x4 a change of the cancel switch.
+ * executeBindings takes and clears the flags under the object's lock; it loads icons and listeners
+ * only on 0x2 and applies the enabled state on 0x2 or 0x4, so setting the view model changes no
+ * view; it only changes what later clicks call.
  */
 package app.ui;
 
@@ -46,6 +48,8 @@
     // variables
     @Nullable
     private com.talvaro.ui.transactions.withdrawmoney.paytm_txtn_status.PaytmTxtnStatusViewModel viewModel;
+    // When false, both cancel controls are disabled and their clicks do nothing.
+    private boolean cancelEnabled = true;
     // listeners
     @Nullable
     private final android.view.View.OnClickListener iconClickListener;
@@ -83,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning exactly 0x2 drops any pending 0x1 bit; executeBindings acts only on 0x2
-            // anyway.
+            // Assigning exactly 0x2 drops any pending 0x1 or 0x4 bit; a full refresh reapplies
+            // the cancel switch itself and ignores 0x1 anyway.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -121,6 +125,22 @@
             return variableSet;
     }
 
+    /**
+     * Switches the cancel image and the cancel button on or off. While off, both are disabled and
+     * their clicks do not call onDone. Cancelling is on by default.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so changes inside the view model never trigger a
@@ -139,9 +159,11 @@
         }
         android.graphics.drawable.Drawable ivCancelAndroidDrawableIcCancel = null;
         android.graphics.drawable.Drawable ivCancelIconAndroidDrawableCancel = null;
+        boolean cancelEnabledValue = this.cancelEnabled;
 
         // Runs only on a full refresh. For example, flags 0x3 (refresh plus a new view model) load
-        // both drawables, while 0x1 alone skips this block and the next.
+        // both drawables, while 0x1 alone skips this block and the next two, and 0x4 alone runs
+        // only the last one.
         if ((dirtyFlags & 0x2L) != 0) {
                 ivCancelAndroidDrawableIcCancel = getDrawableFromResource(ivCancel, com.talvaro.R.drawable.ic_cancel);
                 ivCancelIconAndroidDrawableCancel = getDrawableFromResource(ivCancelIcon, com.talvaro.R.drawable.cancel);
@@ -152,11 +174,20 @@
             this.ivCancel.setImageDrawable(ivCancelAndroidDrawableIcCancel);
             this.ivCancelIcon.setImageDrawable(ivCancelIconAndroidDrawableCancel);
         }
+        // The enabled state follows both a full refresh and a change of the cancel switch.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.ivCancel.setEnabled(cancelEnabledValue);
+            this.ivCancelButton.setEnabled(cancelEnabledValue);
+        }
     }
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // sourceId is 1 for the cancel image and 2 for the cancel button, matching the listeners
-        // made in the constructor; both cases do the same thing.
+        // made in the constructor; both cases do the same thing. With cancelling switched off,
+        // clicks from either source are ignored, including programmatic ones.
+        if (!cancelEnabled) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
                 // viewModel.onDone()
@@ -201,5 +232,6 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): cancelEnabled
     flag mapping end*/
 }
